The logging facade can write debug, info and error messages under a caller's own class category, but warnings can only go to the shared "dalveza.portfolio" logger. Classes that route their other output by category lose that routing for warnings. Warnings should support per-class logging the same way the other levels do.

Today every level except warn has six overloads. Three of them write to the static `log` created for "dalveza.portfolio". The other three take a `Class<?>` and call `LogFactory.getLog(c)` on each call. warn has only `warn(String)`, `warn(String, Throwable)` and `warn(Throwable)`, and the header comment says so directly. That is inconsistent with the facade itself, which already offers `isWarnEnabled(Class<?>)`. A caller can ask whether warnings are on for its own category, but it has no way to write a warning there. A class that logs its debug lines under its own category, the way IdentitySEI does, has to drop back to the shared category for warnings. Those warnings then escape whatever filtering is set up for that class.

The fix is to mirror the existing pattern exactly. I am adding `warn(String, Class<?>)`, `warn(String, Throwable, Class<?>)` and `warn(Throwable, Class<?>)`, each written the same way as their debug, info and error siblings. Each looks up the class logger locally, and the throwable-only form passes `e.getMessage()` as the text. I considered a single generic method that takes a level, but that would not match how the rest of the class is built, and callers would have to learn a second style. Consistency here is the whole point. The header comment also has to change, because its sentence about warn having only three forms becomes false.

Some edge cases carry over. `warn(Throwable, Class<?>)` with a null throwable throws NullPointerException, just as `error(Throwable, Class<?>)` does, and that matches the existing documented behaviour. A literal `null` as the second argument of `warn("x", null)` becomes ambiguous at compile time, because it now matches both the Throwable and the Class overload. debug, info and error already behave this way. The current callers pass typed arguments, so they still resolve as before. A test should confirm that `warn("x", SomeClass.class)` reaches the logger named after SomeClass and not "dalveza.portfolio". It should also confirm that `warn(ex, SomeClass.class)` logs `ex.getMessage()` together with the exception.

For example, `PortfolioLog.warn("Invalid backup retain count: 0", BackupRestoreScheduler.class)` does not compile today. A Class is not a Throwable, so no overload matches. With the new overloads it writes a WARN entry under BackupRestoreScheduler's category. `PortfolioLog.warn(ioe)` still goes to "dalveza.portfolio", unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards log calls to commons-logging, either to one logger created at class load or, for
- * overloads taking a Class, to that class's own logger. debug, info and error each come in
+ * overloads taking a Class, to that class's own logger. debug, info, error and warn each come in
  * message, message-with-throwable and throwable-only forms, and each form also has a Class
- * variant. warn has only the three forms without one. The is*Enabled methods report the level of
+ * variant. The is*Enabled methods report the level of
  * the same logger the matching write would use, so callers can skip building a message that would
  * be dropped.
  */
@@ -152,6 +152,24 @@
     	log.warn(e.getMessage(), e);
     }
     
+    public static void warn(String msg, Class<?> c)
+    {
+    	Log log = LogFactory.getLog(c);
+    	log.warn(msg);
+    }
+    
+    public static void warn(String msg, Throwable e, Class<?> c)
+    {
+    	Log log = LogFactory.getLog(c);
+    	log.warn(msg, e);
+    }
+    
+    public static void warn(Throwable e, Class<?> c)
+    {
+    	Log log = LogFactory.getLog(c);
+    	log.warn(e.getMessage(), e);
+    }
+    
     public static boolean isDebugEnabled()
     {
     	return log.isDebugEnabled();
